Photo cards in the feed only let a user like a photo through the small digg button under the image. Tapping the photo itself always opens the full-screen browser. Many users expect a double tap on the picture to like it, and some screens want to offer that.

Add an opt-in setting on the photo item layout so that a double tap on the photo likes it. A double tap must never un-like a photo. A single tap should still open the photo browser. Screens that do not turn the setting on should behave exactly as they do now.

Today the only touch handling on the photo is a plain click listener on `photoImage`. It builds a `PhotoItem` carrying the pid and calls `PhotoBrowserActivity.launch`. Liking goes only through `diggButton`, whose listener calls `toggleDigg()`. That method already handles the whole flow. It checks `photoItem != null`. It redirects to `LoginActivity` when the session is not logged in. It picks DIGG or UNDIGG from `getIsDigg()`. On success it updates the count and rebinds. Nothing lets the photo itself take part in liking, so a double-tap-to-like gesture has no home.

A click listener cannot tell a single tap from a double tap. Two quick taps would simply open the browser twice. I need a `GestureDetector` with a `SimpleOnGestureListener`. Its `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, and `onDoubleTap` fires on the second tap. Single taps then open the browser and double taps like the photo. The detector is fed from an `OnTouchListener` on `photoImage`. Both classes are in the framework, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

Behaviour must not change for screens that do not ask for it. Waiting for `onSingleTapConfirmed` delays the browser launch by the double-tap timeout, which is a visible difference. So the feature sits behind a boolean field that defaults to false, with a public setter next to `setShareUtil`. When the flag is off, the touch listener returns false. The view's normal touch handling then runs and the existing click listener fires just as before. When the flag is on, the listener passes every event to the detector and returns true. It returns true even where the detector's own return value is false, because otherwise the view would see an UP without the matching DOWN and the click state would be unreliable. Consuming everything means the click listener never fires in that mode. The detector's single-tap callback takes its place.

The browser launch is now reached from two places, so I move it into a small `openPhotoBrowser()` method. The click listener and `onSingleTapConfirmed` both call it. Unlike the current inline code, it checks `photoItem != null`, which matches `openDiggUsers` and `shareItem`. The check only matters if a tap lands before `bindData` has run.

The double tap must only ever like, never un-like. Toggling on every double tap would be surprising when a user double taps an already-liked photo. So `onDoubleTap` calls `toggleDigg()` only when `photoItem.getIsDigg() == 0`. Everything else, including the login redirect for anonymous users and the count update in the callback, comes from reusing `toggleDigg()` unchanged. I deliberately do not call `UserUtil.digg` directly. That would duplicate the DIGG/UNDIGG choice and the login check.

Here is one edge case. `getIsDigg()` only becomes 1 in the success callback. A second double tap made while the first request is still in flight would probably send another DIGG. That is the same exposure a fast double press on `diggButton` has today, so I leave request de-duplication out of this feature. The detector is only created inside `setListeners()`, which runs only when `userArea` was found. In layouts without it, neither the detector nor the touch listener exists. Calling the setter there is harmless because it only stores the flag.

Two examples. Say the flag is off and the user taps the photo once. `onTouch` returns false, the click listener runs, and the browser opens immediately with the item's pid, exactly as now. Now say the flag is on, for an item with `getIsDigg()` equal to 0 and `getDigg()` equal to "4", and the user double taps. `onDoubleTap` calls `toggleDigg()`, which sends DIGG. On a result of 1, the callback sets isDigg to 1 and digg to "5" and rebinds. The button then shows `digg_undo` and the orange style. Double tapping that same item again does nothing. A single tap with the flag on opens the browser after the double-tap timeout.

A test should pin down three things. With the flag off, a tap on `photoImage` still launches the browser through the click listener. With the flag on, a double tap on an un-liked item calls the digg path exactly once. A double tap on an already-liked item never triggers UNDIGG.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,9 @@
 	private ImageView avatarImage;
 
 	private ImageView photoImage;
+	private GestureDetector photoGestureDetector;
+	// when true, double tapping the photo diggs it and single tap opens the browser
+	private boolean doubleTapDiggEnabled;
 
 	private TextView userName;
 
@@ -154,9 +159,34 @@
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoItem mPhotoItem = new PhotoItem();
-                mPhotoItem.setPid(photoItem.getPid());
-                PhotoBrowserActivity.launch((Activity) getContext(), mPhotoItem);
+                openPhotoBrowser();
+            }
+        });
+
+        photoGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                openPhotoBrowser();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photoItem != null && photoItem.getIsDigg() == 0) {
+                    toggleDigg();
+                }
+                return true;
+            }
+        });
+
+        photoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!doubleTapDiggEnabled) {
+                    return false;
+                }
+                photoGestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -402,4 +432,16 @@
     public void setShareUtil(ShareUtil shareUtil) {
         this.shareUtil = shareUtil;
     }
+
+    public void setDoubleTapDiggEnabled(boolean enabled) {
+        this.doubleTapDiggEnabled = enabled;
+    }
+
+    final void openPhotoBrowser() {
+        if (photoItem != null) {
+            PhotoItem mPhotoItem = new PhotoItem();
+            mPhotoItem.setPid(photoItem.getPid());
+            PhotoBrowserActivity.launch((Activity) getContext(), mPhotoItem);
+        }
+    }
 }
